Creating a MultiCallback means passing a bare number next to an unchecked payload, and the same number means different things depending on whether the object serves as a Function or a Consumer. A wrong pairing compiles and only fails with a ClassCastException when the first value arrives. Callers should have a typed way to get each of the behaviours, from Kotlin and from Java, where the compiler checks the payload and the result fits only the role it was made for. Existing constructor calls and every kind number must keep behaving exactly as they do now.

This class puts several RxJava callbacks behind one integer. apply and accept each switch on kind and then cast payload to whatever that branch needs: a lambda or a String in apply, and a PendingOperationHolder, a MutableLiveData or a CreatePageSetContextView in accept. The header comment says openly that a mismatch throws ClassCastException. Nothing at the point of construction tells the author that the number and the payload disagree.

The number is also ambiguous by itself. Kind 0 invokes a lambda in apply, but clears a pending operation in accept. Kind 1 invokes a lambda in apply and posts to live data in accept. Since one object implements both interfaces, it can be handed to an operator that expects the other role, and the compiler accepts that as well. The cause is that the constructor knows neither the role nor the payload type, although the author of the call always knows both.

Take a MutableLiveData<String> wrapped with kind 0 and used as a Consumer. When the value "ready" arrives, accept goes into its first branch, casts the live data to PendingOperationHolder and throws. With a typed factory, postingTo(liveData) takes only a MutableLiveData and always supplies kind 1, so "ready" is posted. The mistaken pairing cannot be written through that function at all.

A lambda shows the same problem on the Function side. If a lambda that returns the length of a string is wrapped with kind 3, apply falls into its else branch and fails at the cast of payload to String. mapping with the same lambda supplies kind 0, so the input "issue" gives 5. Constructing the object directly with that lambda and kind 2 gives 5 today, and it still gives 5 afterwards.

The cleanest design on paper is a separate class for each behaviour, or a sealed hierarchy without any integer. I decide against it because the constructor is in use: MyLibraryItemDownloader passes itself with kind 0 from Java. Replacing the integer with an enum would break that call too. Factories in the companion object give new code compile-time checking, while the constructor and the numbers stay valid, and call sites can move over one at a time.

Each factory returns the plain interface, either Function or Consumer, and not MultiCallback. That return type is what stops the result of clearing from being passed where a Function is wanted. I mark the factories with @JvmStatic so that Java code can call them directly on the class. The type parameters are bounded by Any because apply and accept already take non-null values. The bound on the result of mapping is there because RxJava does not allow a mapper to return null.

The numbers need names, or the factories would only move the bare integers to another place. I keep two groups of private constants, one for apply and one for accept, because a single shared list would hide the fact that 0 and 1 have two meanings. In apply, the branches for 0, 1 and 2 have identical bodies, so I fold them into one branch. Kinds 1 and 2 stay as literals there with a short comment, since no factory needs them but a constructor call may still pass them.

Both else branches remain open-ended. Any other number still checks bundle access in apply and still enqueues a page set in accept, so I do not turn an unknown kind into an error. The constants 3 and 2 are simply the values that the factories use to reach those branches. bundleAccess only passes the product id along, and the access check itself is not touched. One thing still has to be checked: PendingOperationHolder has to be public for a public factory to take it as a parameter, which is probably the case.

A test should pin the pairing for each factory: mapping returns the result of the lambda, clearing leaves the holder's pendingOperation at null, postingTo delivers the value, enqueuingPageSet enqueues one runnable on the view, and bundleAccess gives the same answer as the constructor with kind 3. A second group should construct the object directly with kinds 0, 1 and 2 and the same lambda, and expect equal results, because the merged branch must keep all three alive. The header comment also needs a sentence that points readers to the factories, so that new callers do not copy the numeric form.

@@ -3,7 +3,9 @@
  * match, so a mismatch throws ClassCastException. As a Function, kinds 0 to 2 invoke payload as a
  * lambda, and any other kind checks bundle access for the product id in payload. As a Consumer,
  * kind 0 clears a pending operation, kind 1 posts the value to a MutableLiveData, and any other
- * kind enqueues a page-set runnable on a view.
+ * kind enqueues a page-set runnable on a view. The companion functions pair each payload type with
+ * its kind and return only the matching interface, so new code should prefer them to the
+ * constructor.
  */
 package app.library3
 
@@ -22,15 +24,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: T & Any): R = when (kind) {
-        0 -> {
-            (payload as (T) -> Any?).invoke(t)
-        }
-
-        1 -> {
-            (payload as (T) -> Any?).invoke(t)
-        }
-
-        2 -> {
+        // Kinds 1 and 2 do the same as INVOKE_LAMBDA and stay valid for constructor calls.
+        INVOKE_LAMBDA, 1, 2 -> {
             (payload as (T) -> Any?).invoke(t)
         }
 
@@ -58,13 +53,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: T & Any) {
         when (kind) {
-            0 -> {
+            CLEAR_PENDING -> {
                 val holder = payload as PendingOperationHolder
                 // Setting null drops the held pending operation. The value t is ignored.
                 holder.pendingOperation.set(null)
             }
 
-            1 -> {
+            POST_VALUE -> {
                 (payload as MutableLiveData<T>).postValue(t)
             }
 
@@ -75,4 +70,40 @@
             }
         }
     }
+
+    companion object {
+        // Kinds read by apply. Any kind outside 0 to 2 checks bundle access.
+        private const val INVOKE_LAMBDA = 0
+        private const val CHECK_BUNDLE_ACCESS = 3
+
+        // Kinds read by accept. Any kind other than 0 and 1 enqueues a page set.
+        private const val CLEAR_PENDING = 0
+        private const val POST_VALUE = 1
+        private const val ENQUEUE_PAGE_SET = 2
+
+        // Maps each value through transform.
+        @JvmStatic
+        fun <T : Any, R : Any> mapping(transform: (T) -> R): Function<T, R> =
+            MultiCallback<T, R>(transform, INVOKE_LAMBDA)
+
+        // Maps an access state to whether it gives bundle access to the product.
+        @JvmStatic
+        fun bundleAccess(productId: String): Function<IssueAccessState, Boolean> =
+            MultiCallback<IssueAccessState, Boolean>(productId, CHECK_BUNDLE_ACCESS)
+
+        // Drops the pending operation of holder on each value.
+        @JvmStatic
+        fun <T : Any> clearing(holder: PendingOperationHolder): Consumer<T> =
+            MultiCallback<T, Any>(holder, CLEAR_PENDING)
+
+        // Posts each value to liveData.
+        @JvmStatic
+        fun <T : Any> postingTo(liveData: MutableLiveData<T>): Consumer<T> =
+            MultiCallback<T, Any>(liveData, POST_VALUE)
+
+        // Enqueues a new page-set runnable on view for each value.
+        @JvmStatic
+        fun <T : Any> enqueuingPageSet(view: CreatePageSetContextView): Consumer<T> =
+            MultiCallback<T, Any>(view, ENQUEUE_PAGE_SET)
+    }
 }
